The down-line order list gives the month's order count and revenue, but nothing says how many of those orders have been loaded so far. A screen cannot show "40 of 42". It also cannot tell a finished list from one cut short, because a later page that comes back without a body is reported as loaded and simply ends the list. Let observers of the list follow, page by page, the loaded orders against the counted total and how many remain. An unreadable total must be distinguishable from a real 0. The existing totals and load states stay as they are.

The data source already knows two things that nobody combines. It knows how many orders each page delivers, because it holds the list in its hand, and it knows how many orders the server counts, because the first response carries X-Total-Count. It publishes the second and drops the first. Whoever observes it learns that there are 42 orders this month and cannot learn that 20 of them have arrived.

The gap matters most when a later page goes wrong. In loadAfter the response handler posts NetworkState.LOADED before it looks at the body, then replaces a missing body with an empty ArrayList, and the comment beneath says that such a response counts as an empty last page. So a list that stops at 20 of 42 orders looks exactly like a list that is finished. I do not want to change how paging ends here, since that alters what existing observers get, but I can make the shortfall visible.

The second thing that is lost is the difference between a counted 0 and an unread count. postTotals parses the header inside a try and posts 0 when get returns null or the text is no number. For the existing LiveData that fallback is documented and has to stay. For a progress figure it would mislead, because "20 of 0" is nonsense, so I need to remember internally that the count was not readable.

My plan is one further LiveData carrying a small immutable value with the loaded count and the total. Two plain fields hold the running state, loadedItemCount and a nullable totalItemCount, and one helper builds the value and posts it. Everything else is a matter of calling that helper at the right moments.

The obvious alternative is a bare MutableLiveData<Integer> for the loaded count, next to the one for the total, in the style of the present fields. I decide against it because a screen would then have to merge two streams, and could briefly pair a fresh loaded count with an old total when the filters change and a new source takes over. It would also inherit the ambiguous 0. One value with both numbers in it avoids both troubles.

Another option is to let the screen count the items in its own list. That gives the loaded number but still leaves the unread total looking like 0, and it moves knowledge about pages away from the class that loads them. Since the counting costs one addition per page here, this is the better home for it.

The moments to post are three. At the start of loadInitial nothing is loaded and no total is known, and I post exactly that. A view model that switches from one source to the next would otherwise keep showing the previous month's progress until the first response, or for good if that response never comes. After a successful first page I set the loaded count to the size of the list, once postTotals has stored the total. After each later page I add its size and post again.

Take a first page of 20 orders with X-Total-Count "42", then a page of 20 and a page of 2. Under the present lines the count LiveData receives 42 and the load states go to LOADED, and that is all an observer gets. With the new value the sequence is 0 loaded with no known total, then 20 of 42 with 22 remaining, then 40 of 42 with 2 remaining, then 42 of 42 with 0 remaining.

Now let the page for key 1 come back without a body. Today mNetworkState says LOADED and the list ends. That still happens, but the progress stays at 20 of 42 with 22 remaining, and a screen can say that orders are missing. If the header is absent on the first page instead, the count LiveData still receives 0, as now, while the progress reports 20 loaded and isTotalKnown returns false.

The parse itself deserves care so that the old output does not move. I assign the parsed number to the field, set the field to null in the catch, and then post the field or 0. "42" still posts 42, a missing header still posts 0, and even an odd "-5" still posts -5 because I do not clamp the total. Only the remaining figure is floored at 0.

That floor has a real use. Orders can come in while someone scrolls, which shifts the pages, so an order may be delivered twice and the loaded number can pass the total taken from the first page. A negative remainder would be silly. I keep the total from the first page and do not refresh it from later headers, so that the progress always agrees with the count LiveData that is shown beside it.

Threading looks harmless but is worth a comment. The responses may arrive off the main thread, which is why the states go through postValue, and my two fields are written there as well. The paging library asks for a page only once the one before it has been delivered, so two responses do not write at the same moment, provided I update the fields before the callback is called. postValue may also merge quick successive values, which is fine, because only the latest progress matters.

One assumption still has to be checked outside this class. The first request asks for page 0 with requestedLoadSize, and later ones use the page number as the key, so the loaded count is a count of distinct orders only if the paging configuration uses the same size for the first load as for the rest. If the first load were larger, later pages would repeat orders, and the progress would count those repeats. It is probably configured with equal sizes, since the list itself would show duplicates otherwise.

For callers nothing breaks. The view model takes the network state through a method reference on this class, and the factory calls the four-argument constructor; both keep their signatures. A test should pin the sequence for 20, 20 and 2 orders out of 42, the bodyless later page that leaves 22 remaining, the missing header that gives an unknown total while the count LiveData still gets 0, and a loaded count beyond the total that leaves a remainder of 0.

@@ -3,7 +3,8 @@
  * the fixed filters, using the page number as the key. The first load asks for page 0 and gives
  * key 1, and each later load asks for its key and gives key + 1 until a page comes back short.
  * Load progress goes to two LiveData, one for the first page and one for later pages. The totals
- * from the first page's headers go to two more.
+ * from the first page's headers go to two more. A fifth tells after each page how many of the
+ * counted orders have been loaded so far.
  */
 package obrador.com.vn.ui.modules.partner.downline_partner_order.data_source;
 
@@ -43,6 +44,17 @@
     private final MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
     private final MutableLiveData<Integer> totalItemCountLiveData = new MutableLiveData<>();
     private final MutableLiveData<Double> totalRevenueLiveData = new MutableLiveData<>();
+    private final MutableLiveData<OrderProgress> orderProgressLiveData = new MutableLiveData<>();
+    /**
+     * Orders delivered so far. A page is only asked for after the one before it was delivered, so
+     * the response threads never write this and totalItemCount at the same time.
+     */
+    private int loadedItemCount = 0;
+    /**
+     * Null until the first page brings a readable X-Total-Count, which keeps "not known" apart
+     * from a counted 0.
+     */
+    private Integer totalItemCount = null;
     /**
      * The filters are fixed for the life of the source; new filters need a new data source.
      */
@@ -71,6 +83,8 @@
         // postValue lets these states be set from the thread the response arrives on, not only
         // from the main thread.
         mInitialLoad.postValue(NetworkState.LOADING);
+        // Nothing is loaded and no total is known yet; a first load that fails leaves it at that.
+        postOrderProgress();
         mCompositeDisposable.add(GoSellApi.getGoSellService()
                 .getDownLinePartnerOrderList(GoSellApplication.getInstance().getMobileThemeConfig().getShopId(), getOwnPartnerId(),
                         fromDate, 0, params.requestedLoadSize, searchOrderKey, partnerId)
@@ -78,6 +92,9 @@
                     if (response.isSuccessful() && response.body() != null) {
                         List<PartnerOrderModel> orders = response.body();
                         postTotals(response);
+                        // After postTotals, which stores the total that the progress refers to.
+                        loadedItemCount = orders.size();
+                        postOrderProgress();
                         // A successful but empty first page posts "Get no item" instead of LOADED;
                         // the empty list is still delivered to the callback.
                         mInitialLoad.postValue(orders.isEmpty() ? NetworkState.error("Get no item") : NetworkState.LOADED);
@@ -108,6 +125,10 @@
                 .subscribe(response -> {
                     mNetworkState.postValue(NetworkState.LOADED);
                     List<PartnerOrderModel> orders = response.body() != null ? response.body() : new ArrayList<>();
+                    // A bodyless response adds nothing, so the progress keeps showing the orders
+                    // that are missing although the list ends here.
+                    loadedItemCount += orders.size();
+                    postOrderProgress();
                     // Trace with requestedLoadSize 20: key 1 returning 20 orders gives key 2, and
                     // key 2 returning 7 gives null, so loading stops. A bodyless response counts
                     // as an empty last page.
@@ -116,16 +137,26 @@
     }
 
     /**
+     * Must run before the page goes to the paging callback, since the next page may be requested
+     * right after that.
+     */
+    private void postOrderProgress() {
+        orderProgressLiveData.postValue(new OrderProgress(loadedItemCount, totalItemCount));
+    }
+
+    /**
      * A missing header makes get return null and the parse throw, as does a non-number, so each
-     * total falls back to 0 on its own; "42" in X-Total-Count posts 42.
+     * total falls back to 0 on its own; "42" in X-Total-Count posts 42. For the progress an
+     * unreadable count is kept as null instead.
      */
     private void postTotals(Response<?> response) {
         Headers headers = response.headers();
         try {
-            totalItemCountLiveData.postValue(Integer.parseInt(headers.get("X-Total-Count")));
+            totalItemCount = Integer.parseInt(headers.get("X-Total-Count"));
         } catch (Exception e) {
-            totalItemCountLiveData.postValue(0);
-        }
+            totalItemCount = null;
+        }
+        totalItemCountLiveData.postValue(totalItemCount != null ? totalItemCount : 0);
         try {
             totalRevenueLiveData.postValue(Double.parseDouble(headers.get("X-Total-Revenue")));
         } catch (Exception e) {
@@ -152,4 +183,48 @@
     public MutableLiveData<Double> getTotalRevenueLiveData() {
         return totalRevenueLiveData;
     }
+
+    public MutableLiveData<OrderProgress> getOrderProgressLiveData() {
+        return orderProgressLiveData;
+    }
+
+    /**
+     * The orders loaded so far against the count given by the first page. Both numbers travel in
+     * one value, so an observer never pairs a new one with an old one.
+     */
+    public static class OrderProgress {
+        private final int loadedCount;
+        private final Integer totalCount;
+
+        private OrderProgress(int loadedCount, Integer totalCount) {
+            this.loadedCount = loadedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /**
+         * False before the first page has arrived and when its X-Total-Count could not be read.
+         */
+        public boolean isTotalKnown() {
+            return totalCount != null;
+        }
+
+        /**
+         * 0 when the total is not known, the same fallback as in getTotalItemCountLiveData.
+         */
+        public int getTotalCount() {
+            return totalCount != null ? totalCount : 0;
+        }
+
+        /**
+         * Orders counted but not loaded, or 0 when the total is not known. Orders that come in
+         * during scrolling can make more load than were counted, so it stops at 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(getTotalCount() - loadedCount, 0);
+        }
+    }
 }
